A coupon's countToSend is lost whenever the coupon is passed between Android components. The receiving side gets a coupon whose constructor fields are intact but whose quantity to send is back at 0, so whatever was chosen before the hand-over has to be carried separately or entered again. Please make the chosen quantity travel with the coupon, so that an unparceled copy reports the same countToSend as the one that was sent. Coupons that were never given a quantity should still report 0, and two coupons that differ only in this quantity should still compare equal.

CouponBean has two kinds of state. Most of it sits in the constructor, and that part is what writeToParcel puts into the parcel and createFromParcel reads back. The other part is countToSend, a plain var in the class body that starts at 0. Its own comment says it is left out of equals, hashCode, copy and toString, and also that it is not written to the parcel, so an unparceled copy starts at 0. The loss is therefore a documented limit, but it is still an awkward one for a class whose purpose is to be handed from one component to another.

The cause is simple. The write side ends with android_url, and the read side ends with the matching nullable readString and closes the constructor call. Nothing touches countToSend at either end, so the new instance keeps its initial value. Take a coupon with android_url null and countToSend set to 3. Today the last value written is the null string, the reader consumes it, and the rebuilt coupon has countToSend 0. With the quantity written after android_url, the reader gets null for the string, then reads 3 and assigns it, so the copy reports 3. A coupon whose quantity was never set writes 0 and reads 0, which gives the same result as now.

The obvious alternative is to move countToSend into the constructor as another parameter. I don't want that. It would pull the quantity into equals, hashCode, copy and toString, so two instances of the same coupon would stop being equal as soon as one had a different quantity chosen. It would also change the constructor itself. Keeping the property where it is and treating it as one extra parcel value solves the hand-over without altering what identity means for a coupon.

Because the property is not a constructor argument, it has to be assigned after the instance exists. Chaining apply onto the constructor call does this neatly: the arguments are evaluated first, in order, so every constructor field has already been consumed from the parcel when the block runs and reads the final int. The function remains a single return expression, and the existing argument list needs no rearranging.

Position matters more than anything else here. A parcel is read by sequence, so the int must be written exactly where it will be read, after android_url. Suppose two coupons are written back to back into one parcel with quantities 3 and 5, and only the write side is extended. The first coupon would look fine, but the leftover 3 would then be taken as part of the second coupon's createdate, and its later fields would be misread as well. Both sides have to change together, and the comments should say that the quantity comes last, so that whoever introduces a constructor field next puts it ahead of countToSend on both sides.

Several comments become false or incomplete once this works. The opening comment says that only constructor fields are written, and the one on countToSend says outright that it is not parceled. Both need to describe the new behaviour, and the note on writeToParcel should mention the trailing value. The remark about equals, hashCode, copy and toString stays accurate and is worth keeping, since a call to copy still yields a coupon with a quantity of 0.

For callers, the program receives lists of CouponBean from a getCouponList call, and SendCouponActivity handles such a list in a callback. The property keeps its name, type and starting value, so that code compiles as before. The one visible difference is on the receiving end of a parcel, where a nonzero quantity now arrives. A screen that silently depends on the reset to 0 is probably unlikely, but it still has to be checked.

A test should write a coupon with countToSend 3 to a Parcel, rewind it, rebuild the coupon through CREATOR and expect 3, along with equality to the source. A second case should leave the quantity untouched and expect 0. The most useful one round-trips two coupons back to back in one parcel with different quantities and compares every field of the second, because that is where a mismatch between writer and reader would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as delivered by the server and lets it be passed between Android components as
- * a Parcelable. writeToParcel writes the constructor fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order. The two lists must therefore change
- * together whenever a field is added, removed or reordered.
+ * a Parcelable. writeToParcel writes the constructor fields in declaration order, followed by
+ * countToSend, which is not a constructor field. CREATOR.createFromParcel reads them back in that
+ * same order. The two lists must therefore change together whenever a field is added, removed or
+ * reordered. countToSend stays last, so a new constructor field goes in front of it in both lists.
  */
 package com.torvitor.pinsdoctor.component.coupon.business
 
@@ -35,8 +36,11 @@
 
     ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString
-     * and is not written to the parcel. An unparceled copy starts at 0.
+     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
+     * Two coupons that differ only in this quantity are equal, and the result of copy starts at 0.
+     *
+     * It is written to the parcel after the constructor fields, so an unparceled coupon keeps the
+     * quantity that was chosen before it was passed on.
      */
     var countToSend = 0//优惠券的发送数量
 
@@ -71,7 +75,11 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is set once the instance exists. It is the
+                // last value of each coupon in the parcel and must be read even when it is 0.
+                countToSend = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CouponBean?> {
@@ -88,7 +96,8 @@
 
     /**
      * The order here is the read order in createFromParcel. Longs, ints and strings must line up
-     * one for one, or every later field is read from the wrong bytes.
+     * one for one, or every later field is read from the wrong bytes. In a list of coupons that
+     * includes the fields of the coupons that follow, so the trailing countToSend counts as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdate)
@@ -113,6 +122,8 @@
         parcel.writeLong(updatedate)
         parcel.writeString(subtitle)
         parcel.writeString(android_url)
+        // Keep this after all constructor fields, createFromParcel reads it last.
+        parcel.writeInt(countToSend)
     }
 
 }
